The advert popup's automatic carousel is fragile. The paging chain runs on a Timer thread. Once the pager reaches item 3000 it jumps back to the start and then stops for good. A manual swipe does not reset the countdown, so the pager can move on a moment after the user lets go. Closing the popup at the wrong moment can crash the app on a cancelled Timer. The timer also starts when there are no adverts at all.

The carousel should keep looping indefinitely and wait while the user drags. After a swipe it should give the full three seconds before moving on. It should page only when there are two or more adverts, and the dots should always match the page shown.

Today the automatic paging is a chain of one-shot tasks. showSecuritiesrInfo creates a Timer when the advert count is not one and schedules a MyPagerTask 3000 ms out. That task runs on the Timer's own thread and only posts message 0 to connHandler. The handler advances newsVp by one item and schedules the next MyPagerTask on mTimer. The dismiss listener cancels mTimer if it is non-null and removes message 0. Paging therefore depends on two threads handing work back and forth.

The first real weakness is in that handoff. Timer.cancel does not interrupt a task that is already running. If MyPagerTask.run is executing on the Timer thread when the popup is dismissed, it can post message 0 after onDismiss has already called removeMessages(0). The handler then takes the else branch and calls mTimer.schedule on a cancelled Timer, which throws IllegalStateException on the main thread. The window is narrow, but the failure is a crash, and it lives entirely in this file.

The second weakness is the wrap-around. The handler checks newsVp.getCurrentItem() >= 3000. When that holds, it calls setCurrentItem(0) and schedules nothing further. At three seconds per step that takes a long time to reach, but when it happens the pager smooth-scrolls all the way back and the carousel never moves again. The modulo arithmetic in onPageSelected suggests that NewsAdapter probably reports a count much larger than the number of images. That is an inference, though, so I don't want the new code to depend on it. If the count were just the image count, setCurrentItem(current + 1) on the last page would be clamped by ViewPager. The pager would then sit on the last advert while the chain kept ticking. The new stepping logic reads newsVp.getAdapter().getCount() and goes back to item 0 whenever the next item would fall off the end. That covers a finite adapter without knowing which kind NewsAdapter is.

For the large-count case I keep 3000 as a bound, now named MAX_LOOP_POSITION. Instead of stopping there, the pager is rebased. It jumps without animation to current % images.size(), which shows the same advert, and then slides one item forward as a normal step would. With three adverts at position 3000, the present code scrolls back to 0 and halts. The new code jumps silently to 3000 % 3 = 0 and slides to 1, then the countdown continues. Visually the user sees an ordinary step from the first advert to the second.

That rebase exposes a bug in onPageSelected. It focuses the new dot first and then resets the old one. When both positions map to the same dot index, which is exactly what a rebase produces, the dot ends up normal and no dot is highlighted. I move the dot logic into an updateDots helper that clears the old dot first and then focuses the new one. The helper keeps the existing bounds checks, so adverts past the fourth still have no dot. It also returns early when images is empty, so the modulo can never divide by zero. oldPosition keeps holding the raw position, and I adjust its comment to name updateDots as the place that reduces it. I also call updateDots once right after the adapter and listener are set. That way the dot for the opening page is marked by code rather than left to the layout. With oldPosition still 0 on a fresh instance, this resets dot 0 and then focuses it.

The third weakness is interaction. The chain fires every 3000 ms from whenever the previous step was queued, regardless of what the user does. Say the user swipes from position 4 to 5 when 2.5 s of the countdown have passed. The present code then steps to 6 about half a second later, which feels like the pager is fighting the finger. It can even step while the user is still dragging. The pager already reports drag state through onPageScrollStateChanged, which is empty today. I use it so that SCROLL_STATE_DRAGGING sets a userDragging flag and drops any queued step. Then, when the pager settles to SCROLL_STATE_IDLE after a drag, the full delay restarts. In the same example, the next automatic step now comes three seconds after the swipe settles on 5. The automatic steps themselves also pass through settling to idle, but userDragging is false for them, so they do not reschedule twice.

With that in place the Timer has no remaining purpose. Every decision about paging now happens on the main thread. So I drop the Timer, MyPagerTask and the two java.util imports, and drive the chain with connHandler.sendEmptyMessageDelayed. A scheduleNextPage helper removes any queued message and posts a new one only while autoPlay is true and the user is not dragging. A stopAutoPlay helper clears autoPlay and removes the message. The handler checks the same two flags before stepping, then steps and reschedules. Cancelling a thread-backed Timer from another thread was the source of the crash. With the thread gone, the race is gone too: once stopAutoPlay has run, no later message can be produced. A stray message that was already queued is removed, and even if one slipped through, the autoPlay check would drop it.

Keeping a periodic Timer and guarding schedule with a try/catch would hide the crash rather than remove it. It would also still leave the pager being driven from a tick that knows nothing of user drags. Using Timer.scheduleAtFixedRate has the same problem and makes the swipe reset harder, because a fixed-rate Timer cannot simply be restarted after cancel. The handler already exists and is the only thing that may touch the ViewPager, so making it the whole mechanism is the smallest honest design.

The start condition changes from size != 1 to size > 1. With no adverts, the present code still creates a Timer and ticks forever. Each tick calls setCurrentItem on an adapter with nothing to show, until the popup closes. Under the new lines autoPlay is false for zero or one advert, and no message is ever posted. For two or more adverts the first step still comes 3000 ms after the popup is shown, as before. I also register the page change listener before autoplay starts rather than after. That way the initial dot update and any early drag are both seen by the listener.

The dismiss listener now calls stopAutoPlay instead of cancelling the Timer and removing message 0, and it still restores the alpha to 1. dismissPopu is unchanged in behaviour, but its comment talked about stopping the timer. I reword it to say that the listener stops automatic paging and drops any queued step. The class header also describes the Timer chain, so I rewrite that paragraph to describe handler-driven paging that wraps around and pauses during drags.

None of the public surface moves. showSecuritiesrInfo keeps its signature, and cancelTv stays a public field. dismissPopu and backgroundAlpha keep their names and behaviour. The fragment that creates the popup, calls showSecuritiesrInfo, wires cancelTv and calls dismissPopu keeps working unchanged. The message code stays 0 as a named constant, so a case label still compiles. The click handling on the images, the image options and the sizing code are untouched.

Tests, probably Robolectric given the Handler and ViewPager, should pin down several things. With two or more adverts, advancing the main looper by 3000 ms moves the current item by one. With zero or one advert, no message is queued. An adapter whose count equals the image count wraps from the last page to 0. A current item at 3000 with three adverts lands on 1 after one step, passing through the silent jump to 0. Exactly one dot is focused after a rebase. A drag state removes the pending message. Returning to idle after a drag queues a fresh 3000 ms step. After dismiss, advancing the looper changes nothing and throws nothing.

@@ -2,10 +2,11 @@
  * Shows a full-screen, dimmed popup carousel of advert images built from a PopupAdverts object,
  * and handles taps on those images. showSecuritiesrInfo must run first. It stores the activity,
  * inflates and sizes the layout, and builds one tagged ImageView per advert plus up to four page
- * dots. When the advert count is not one, it also starts a one-shot Timer. The timer task only
- * posts message 0 to connHandler, which advances the ViewPager and schedules the next task, so
- * paging runs as a chain of three-second steps on the handler's thread. MyOnPageChangeListener
- * moves the focused dot, and the dismiss listener ends the chain and restores the window alpha.
+ * dots. When there are at least two adverts, connHandler pages the ViewPager forward every three
+ * seconds on the main thread, wrapping around instead of stopping, and waits while the user drags
+ * the pager so that a manual swipe always gets the full delay before the next step.
+ * MyOnPageChangeListener moves the focused dot and pauses paging during drags, and the dismiss
+ * listener stops paging and restores the window alpha.
  */
 package com.belvono.hz.view.customview;
 
@@ -43,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SecuritiesrInfoPopupwindows {
 
@@ -77,15 +76,23 @@
 	private List<ImageView> images;// 广告的ImageView列表
 	private ArrayList<View> dots; // 广告小圆点列表
 	/**
-	 * Holds the raw pager position last selected, not reduced by the image count; onPageSelected
+	 * Holds the raw pager position last selected, not reduced by the image count; updateDots
 	 * reduces it only when clearing the old dot.
 	 */
 	private int oldPosition = 0;// 记录上一次点的位置
-	/**
-	 * Stays null unless a carousel whose advert count is not one has been shown; onDismiss checks
-	 * for null before cancelling.
-	 */
-	private Timer mTimer;// 存放广告计时器
+	/** Delay between two automatic page steps, in milliseconds. */
+	private static final int AUTO_PLAY_DELAY = 3000;
+	/** Message that asks connHandler to advance the carousel by one page. */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Pager position from which a step first jumps, without animation, back to the position near
+	 * the start that shows the same advert, so the position never grows without bound.
+	 */
+	private static final int MAX_LOOP_POSITION = 3000;
+	/** True while the carousel pages by itself: at least two adverts and the popup not dismissed. */
+	private boolean autoPlay = false;
+	/** True while the user drags the pager; automatic paging waits until the pager settles. */
+	private boolean userDragging = false;
 
 	public void showSecuritiesrInfo(Activity context,
 			final PopupAdverts adverts) {
@@ -203,13 +210,14 @@
 		newsVp.setAdapter(new NewsAdapter(images));
 		
 
-		// Any list size other than one starts the timer, and the first step fires 3000 ms after
-		// the popup is shown.
-		if (adverts.getPopMsg().size() !=1) {// 只有一页不需要循环
-			mTimer = new Timer();
-			mTimer.schedule(new MyPagerTask(), 3000);
-		}
 		newsVp.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateDots(newsVp.getCurrentItem());
+
+		// Only two or more adverts page by themselves; the first step comes AUTO_PLAY_DELAY ms
+		// after the popup is shown.
+		autoPlay = adverts.getPopMsg().size() > 1;// 只有一页不需要循环
+		userDragging = false;
+		scheduleNextPage();
 		// The window stays at 0.8 alpha until the popup closes; closing it also stops the paging.
 		backgroundAlpha(0.8f);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -217,23 +225,70 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
-				connHandler.removeMessages(0);
+				stopAutoPlay();
 			}
 		});
 
 	}
 	
 	
-	private class MyPagerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer's own thread, so it only posts a message and leaves touching the
-			// ViewPager to connHandler.
-			connHandler.sendEmptyMessage(0);
-		}
+	/**
+	 * Starts or restarts the countdown to the next automatic page step. Any step already queued is
+	 * dropped first, so a manual swipe always gets the full delay before the carousel moves on.
+	 */
+	private void scheduleNextPage() {
+		connHandler.removeMessages(MSG_NEXT_PAGE);
+		if (autoPlay && !userDragging) {
+			connHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, AUTO_PLAY_DELAY);
+		}
+	}
+
+	/** Stops automatic paging and drops any queued step; no later step can be produced. */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		connHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Moves the pager one advert forward. When the next item would fall past the adapter's end
+	 * the pager goes back to item 0; from MAX_LOOP_POSITION on it first jumps without animation
+	 * to the position near the start showing the same advert, then slides one item forward.
+	 */
+	private void showNextPage() {
+		if (newsVp.getAdapter() == null || images.isEmpty()) {
+			return;
+		}
+		int count = newsVp.getAdapter().getCount();
+		int current = newsVp.getCurrentItem();
+		if (current + 1 >= count) {// 循环到最后一页时，跳到第一页
+			newsVp.setCurrentItem(0);
+		} else if (current >= MAX_LOOP_POSITION) {
+			int rebased = current % images.size();
+			newsVp.setCurrentItem(rebased, false);
+			newsVp.setCurrentItem(rebased + 1);
+		} else {
+			newsVp.setCurrentItem(current + 1);
+		}
+	}
+
+	/**
+	 * Resets the dot of the previously selected position, then focuses the dot of the given
+	 * position. Clearing first keeps the dot focused when both positions show the same advert.
+	 * The modulo maps a pager position onto a dot index; items past the fourth have no dot.
+	 */
+	private void updateDots(int position) {
+		if (images.isEmpty()) {
+			return;
+		}
+		int oldIndex = oldPosition % images.size();
+		if (oldIndex < dots.size()) {
+			dots.get(oldIndex).setBackgroundResource(R.drawable.dot_normal);
+		}
+		int newIndex = position % images.size();
+		if (newIndex < dots.size()) {
+			dots.get(newIndex).setBackgroundResource(R.drawable.dot_focused);
+		}
+		oldPosition = position;
 	}
 
 	/**
@@ -243,8 +298,16 @@
 	private class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds automatic paging; once the pager settles after the drag, the full
+			// delay starts again. Automatic steps also settle, but they leave userDragging false.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				connHandler.removeMessages(MSG_NEXT_PAGE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -254,35 +317,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The modulo maps a pager position onto a dot index; items past the fourth have no dot.
-			if (position % images.size() < dots.size()) {
-				dots.get(position % images.size()).setBackgroundResource(
-						R.drawable.dot_focused);
-			}
-			// Example with three images moving from position 4 to 5: dot 5 % 3 = 2 was focused
-			// above, and here dot 4 % 3 = 1 goes back to normal.
-			if (oldPosition % images.size() < dots.size()) {
-				dots.get(oldPosition % images.size()).setBackgroundResource(
-						R.drawable.dot_normal);
-			}
-			oldPosition = position;
-		}
-	}
-
-	// 用于接收定时器每3秒发送过来的消息，使广告循环播放
+			// Example with three images moving from position 4 to 5: dot 4 % 3 = 1 goes back to
+			// normal, then dot 5 % 3 = 2 is focused.
+			updateDots(position);
+		}
+	}
+
+	// 每3秒翻一页，使广告循环播放；所有翻页都在主线程进行
 	private Handler connHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// From item 3000 on, the pager is sent back to item 0 and this branch schedules no
-				// new task. Otherwise it steps forward one item and queues the next step 3000 ms
-				// later.
-				if (newsVp.getCurrentItem() >= 3000) {// 循环到最后一页时，跳到第一页
-					newsVp.setCurrentItem(0);
-				} else {
-					newsVp.setCurrentItem(newsVp.getCurrentItem() + 1);
-					mTimer.schedule(new MyPagerTask(), 3000);
+			case MSG_NEXT_PAGE:
+				// A step that arrives after dismissal or during a drag is dropped; otherwise the
+				// pager moves one advert forward and the next step is queued AUTO_PLAY_DELAY ms
+				// later, so paging never stops on its own.
+				if (autoPlay && !userDragging) {
+					showNextPage();
+					scheduleNextPage();
 				}
 				break;
 			}
@@ -302,7 +354,7 @@
 	}
 	public void dismissPopu() {
 		// Dismissing also fires the dismiss listener set in showSecuritiesrInfo, which restores
-		// alpha again and stops the timer and any queued page message.
+		// alpha again, stops automatic paging and drops any queued page step.
 		if (popup != null) {
 			backgroundAlpha(1f);
 
